The jade purchase result screen repeats the same show/hide logic in several places. The gift case sets four views to GONE in one branch and the same four to VISIBLE in the other. The banner callback nests a second null check that can never fail, guarding an else branch that never runs, and it sets the title visible twice. Simplify both without changing what the user sees.

In initView, once a non-blank gift_amount parses, the code branches on mGift_amount == 0. The zero branch sets gift_amount_tv, use_gift_tv, real_pay_tv and textView3 to GONE. The other branch sets the same four to VISIBLE and then fills the gift and real-pay texts. The two lists of four calls have to be kept in step by hand, so adding a fifth view to the group would mean touching both. In requestSucceed, the outer condition already requires result.result != null and at least one entry. The inner if(result.result != null) is therefore always true, and its else branch hiding the banner and title can never run. The same block also calls activity_title.setVisibility(View.VISIBLE) twice.

I want one small private helper that applies a single visibility value to several views. The gift case then works out one visibility from whether the gift is non-zero, applies it to the four views in one call, and sets the two texts only when the gift is non-zero. In the banner callback I drop the dead inner check and its else, and show the banner and title together through the same helper once the image handling is done. I considered a hasGift flag with two separate helper calls, one per branch, but that would keep the duplicated view list this change is meant to remove. Folding textView3 into a field would touch more than the purpose needs, so it stays local.

Behaviour has to stay the same for every input. For gift_amount "0", mGift_amount is 0.0. The old code hides the four views, and the new code computes hasGift = false, applies GONE and skips the text updates. For gift_amount "5", the old code shows the four views and sets gift_amount_tv to the formatted 5.0 followed by "元，". The new code computes hasGift = true, applies VISIBLE and sets the same texts. The odd values also match. "-0" gives -0.0, and both -0.0 == 0 and !(-0.0 != 0) hold, so it hides in both versions. "NaN" parses to NaN: NaN == 0 is false and NaN != 0 is true, so both versions show the views. A non-numeric amount still throws from Double.valueOf exactly as before, because the parsing lines stay as they are.

In the banner callback, the order of visibility calls changes slightly. The title used to be made visible before the image load and again after it. It is now made visible once, together with the banner, after the load. All of this runs inside one synchronous callback on the UI thread, so nothing is drawn in between and the result is the same. The click listener, title, url and the compare-and-save of the cached image URL under the unchanged key stay the same. The isDestroy early return also stays ahead of all of this.

Existing tests only wait for this activity to be launched, so nothing outside the file changes. A unit test should cover gift amounts "0" and "5". For "0" it should assert that the four views are GONE. For "5" it should assert that they are VISIBLE and check the real_pay_tv text. For a one-entry banner response, the banner and title should end up VISIBLE with the banner clickable.

@@ -103,18 +103,12 @@
 				double mGift_amount = Double.valueOf(gift_amount);
 
 				// A gift of zero hides the gift amount, real-pay amount, use_gift_tv and
-				// textView3. For example, gift_amount "0" parses to 0.0 and hides them, while "5"
-				// shows the gift and the real paid amount.
-				if (mGift_amount == 0) {
-					gift_amount_tv.setVisibility(View.GONE);
-					use_gift_tv.setVisibility(View.GONE);
-					real_pay_tv.setVisibility(View.GONE);
-					textView3.setVisibility(View.GONE);
-				} else {
-					gift_amount_tv.setVisibility(View.VISIBLE);
-					use_gift_tv.setVisibility(View.VISIBLE);
-					real_pay_tv.setVisibility(View.VISIBLE);
-					textView3.setVisibility(View.VISIBLE);
+				// textView3 together. For example, gift_amount "0" parses to 0.0 and hides them,
+				// while "5" shows them and fills in the gift and the real paid amount.
+				boolean hasGift = mGift_amount != 0;
+				setViewsVisibility(hasGift ? View.VISIBLE : View.GONE,
+						gift_amount_tv, use_gift_tv, real_pay_tv, textView3);
+				if (hasGift) {
 					gift_amount_tv.setText(UIControlUtil.formatTwoPoint("" + mGift_amount) + "元，");
 					real_pay_tv.setText("￥" + UIControlUtil.formatTwoPoint(real_pay_amount));
 				}
@@ -123,6 +117,15 @@
 
 	}
 
+
+	/**
+	 * Applies one visibility to a group of views that are always shown or hidden together.
+	 */
+	private void setViewsVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
 
 	/**
 	 * Requests the banner list in the background and, on success, uses only the first entry for
@@ -140,25 +143,18 @@
 				// Stops UI work when the activity was destroyed while the request ran.
 				if (isDestroy)
 					return;
-				if (result.result != null && result.result.size()>=1) {			
-					if(result.result !=null ){
-						invest_succeed_banner.setOnClickListener(JadeInvestSucceed.this);
-						activity_title.setVisibility(View.VISIBLE);
-						title = result.result.get(0).title;
-						url = result.result.get(0).url;
-						String string = result.result.get(0).image;
-						// Compares with the cached URL so the image is reloaded and saved only
-						// when it changed; an unchanged image was already loaded in initView.
-						if(!SharedPreferencesUtils.getString(JadeInvestSucceed.this,"jadeinvestsucceed_banner_url","").equals(string)){
-							ImageLoaderUtils.loadImage(JadeInvestSucceed.this, invest_succeed_banner, string);
-							SharedPreferencesUtils.saveString(JadeInvestSucceed.this, "jadeinvestsucceed_banner_url", string);
-						}
-						invest_succeed_banner.setVisibility(View.VISIBLE);
-						activity_title.setVisibility(View.VISIBLE);
-					}else{
-						invest_succeed_banner.setVisibility(View.GONE);
-						activity_title.setVisibility(View.GONE);
+				if (result.result != null && result.result.size()>=1) {
+					invest_succeed_banner.setOnClickListener(JadeInvestSucceed.this);
+					title = result.result.get(0).title;
+					url = result.result.get(0).url;
+					String string = result.result.get(0).image;
+					// Compares with the cached URL so the image is reloaded and saved only
+					// when it changed; an unchanged image was already loaded in initView.
+					if(!SharedPreferencesUtils.getString(JadeInvestSucceed.this,"jadeinvestsucceed_banner_url","").equals(string)){
+						ImageLoaderUtils.loadImage(JadeInvestSucceed.this, invest_succeed_banner, string);
+						SharedPreferencesUtils.saveString(JadeInvestSucceed.this, "jadeinvestsucceed_banner_url", string);
 					}
+					setViewsVisibility(View.VISIBLE, invest_succeed_banner, activity_title);
 				}
 			}
 
